In the cart edit sheet, tapping a promotion header does nothing, so picking a whole promotion group means tapping each goods row one by one. Tapping the header should select all goods in its group, or clear them if all are already selected, with the select-all box kept correct.

Today onItemClick passes on only entries that are CartGoodsBean, so a tap on a CartPopGoodsBean header falls through the filter and has no effect. Yet that header bean carries its own goods through getCartGoodsList, so the sheet already has what it needs to act on the group. The only selection toggle reachable from a row tap is toggleSelection, which flips one recId and then works out whether the select-all box should be checked.

I want the header tap to follow the usual group rule: if every goods in the group is selected, clear the group, otherwise complete it. Calling toggleSelection for each goods would be wrong, because a half-selected group would merely invert. Instead I take the group's recIds, note whether the selection contains them all, remove them, and add them back only if it did not. Removing first means an id that was already selected does not end up in the list twice. The select-all comparison moves into a helper that both kinds of tap use, so the box follows one rule.

Take a promotion group with recIds 11 and 12, a plain goods 13, and a selection of [11]. Today a header tap leaves [11]. With the change it gives [11, 12], and the box stays unchecked because 13 is missing; a second tap gives []. Starting from [13, 11], the tap gives [13, 11, 12] and the box becomes checked, since the comparison ignores order. Tapping the header once more leaves [13] and unchecks it.

Goods rows behave as before, and titles and null entries are still ignored. Several rows change at once, so I redraw the whole list rather than a single position. It still has to be checked that the header's layout lets the tap reach the item click listener. Tests should pin down the partial, full and empty group cases, that goods outside the group keep their state, and the select-all box in each case.

@@ -156,9 +156,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Only goods rows toggle selection; header, title and null entries are ignored.
-        Optional.ofNullable(baseAdapter.getData().get(position)).filter(item -> item instanceof CartGoodsBean)
-                .ifPresent(item -> toggleSelection(position, item));
+        // A goods row toggles itself and a promotion header toggles its whole group; title and
+        // null entries are ignored.
+        Object row = baseAdapter.getData().get(position);
+        if (row instanceof CartPopGoodsBean) {
+            toggleGroupSelection((CartPopGoodsBean) row);
+        } else if (row instanceof CartGoodsBean) {
+            toggleSelection(position, row);
+        }
+    }
+
+    /**
+     * Clears the group's goods when all of them are selected, otherwise selects all of them.
+     */
+    private void toggleGroupSelection(CartPopGoodsBean group) {
+        List<Long> list = UserManager.getInstance().getSelectedIds();
+        List<Long> groupIds = ListStream.of(group.getCartGoodsList()).map(CartGoodsBean::getRecId).toList();
+        boolean allSelected = list.containsAll(groupIds);
+
+        // Removing first keeps ids that were already selected from being added twice.
+        list.removeAll(groupIds);
+        if (!allSelected) {
+            list.addAll(groupIds);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -180,7 +203,10 @@
         }
 
         adapter.notifyItemChanged(position);
-
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
         List selectedRecIds = ListStream.of(UserManager.getInstance().getSelectedIds()).distinct().toList();
 
         List allRecIds = ListStream.of(cartGoods).map(CartGoodsBean::getRecId)
